Make failures to load a video preview visible and harmless. A feed item whose video width is zero currently throws out of `loadImageFromVideo`, and one with zero height fails unnoticed in the background job. Such items should get a square placeholder as wide as the screen, with no frame loading. Every other failure should leave the placeholder and the overlay as they are. Today a video without a frame ends in a misleading exception, and only a bare message is printed. The Android log should say which video failed and why, leaving out the URL's query string.

`loadImageFromVideo` computes `imagePhysicalHeight` as `maxWidth * feedItem.videoHeight / feedItem.videoWidth` with nothing in front of it. This is integer division, so a `videoWidth` of 0 throws an `ArithmeticException` before the placeholder is set. The line runs outside the coroutine, so the exception goes to whoever called the method, which is probably the row binding on the main thread. One incomplete feed item can therefore break the feed instead of costing one preview.

The other failures are quieter. `Bitmap.createScaledBitmap` runs inside `GlobalScope.async`, which keeps an exception in its `Deferred` until somebody awaits it. The job goes into `loadVideoImageJob`, and probably nothing awaits it, so a scaling failure leaves no trace. In `loadVideoBitmapFromUrl`, a null result from `getFrameAtTime` goes straight to `bitmapCache.put`, which rejects null values with a `NullPointerException`. The catch block then prints only `ex.message`. That text complains about a cache argument, although the real finding is that the video has no usable frame, and it does not say which video was involved.

I handle the size first, because that failure is the one that escapes. Both dimensions have to be positive before the ratio means anything. Otherwise the height falls back to `maxWidth`, so the image and the overlay still get definite dimensions and a recycled row does not keep those of its previous item. After the placeholder is set, the method logs the unusable size and returns. I considered loading the frame anyway, but scaling it into an arbitrary square would distort it, and taking the ratio from the frame itself would add a second sizing rule. A placeholder is an honest result for an item with a broken size.

On a 1080 px wide screen, an item with `videoWidth` 0 and `videoHeight` 720 throws today. With the check it gets a 1080 by 1080 placeholder and a warning that contains `0x720`. An item of 1920 by 0 gets a height of 0 today, and `createScaledBitmap` then rejects that height inside the job, unseen. It now takes the same square path. A normal 1920 by 1080 video still gets 1080 * 1080 / 1920 = 607.

Inside the job, I separate getting the frame from scaling it, so the try block covers only `createScaledBitmap`. A very flat video still reaches that catch: 4000 by 3 on the same screen truncates to a height of 0, and the scaling call throws an `IllegalArgumentException`. The job now logs this with the exception and ends. I catch `Exception`, as the loader already does, so an `OutOfMemoryError` still ends up in the `Deferred` as before. A missing `mediaContentUrl` on an item with a usable size stays a silent return, since the present comment treats it as a normal case.

In the loader, I test the frame for null before the cache put. A missing frame then gets its own message and is not cached, and the method still returns null. Real exceptions are logged with the exception object, so their type and stack trace survive. The message uses the video URL up to the question mark. That normally identifies the video, while the query string is mostly noise in a log line.

The signatures of `loadImageFromVideo` and `loadVideoBitmapFromUrl` do not change, and neither does the constructor that the Instagram and Twitter holders call. One thing still has to be checked: the early return leaves `loadVideoImageJob` pointing at the job of an earlier bind. The base class probably cancels that job on rebind, but a late frame from it could otherwise replace the new placeholder. The same late frame is already possible today when a row is rebound.

A test should pin down that a zero width and a zero height each give a square and start no frame loading, and that 1920 by 1080 still gives 607 at 1080 px. For the loader, it should check that a null frame returns null, puts nothing in the cache and logs the missing frame rather than a `NullPointerException`. A scaling failure should leave the placeholder in place and produce one warning.

@@ -4,7 +4,8 @@
  * that subclasses supply. The video preview is sized to the screen width. A placeholder shows at
  * once while a coroutine gets the first frame, either from the shared bitmap cache keyed by video
  * URL or through MediaMetadataRetriever. The coroutine then posts the scaled frame to the image
- * view on the main thread.
+ * view on the main thread. Items without a usable video size keep a square placeholder, and
+ * failures are written to the Android log.
  */
 package com.daldalor.fan_engine.adapters.feed.ViewHolder
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.util.LruCache
 import android.view.View
 import android.widget.Button
@@ -90,7 +92,9 @@
         val maxWidth = itemView.context.resources.displayMetrics.widthPixels
         // Keeps the video's aspect ratio at full screen width, and integer division truncates: a
         // 1080 px wide screen and a 1920x1080 video give 1080 * 1080 / 1920 = 607.
-        val imagePhysicalHeight = maxWidth * feedItem.videoHeight / feedItem.videoWidth
+        // Without a positive width and height there is no ratio to keep, so the row becomes square.
+        val hasVideoSize = feedItem.videoWidth > 0 && feedItem.videoHeight > 0
+        val imagePhysicalHeight = if (hasVideoSize) maxWidth * feedItem.videoHeight / feedItem.videoWidth else maxWidth
 
         image.layoutParams.width = maxWidth
         image.layoutParams.height = imagePhysicalHeight
@@ -101,14 +105,26 @@
         // item's picture.
         image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.team_logo_large))
 
+        if (!hasVideoSize) {
+            Log.w(LOG_TAG, "Unusable video size ${feedItem.videoWidth}x${feedItem.videoHeight}, keeping the placeholder: ${describeVideo(feedItem.mediaContentUrl)}")
+            return
+        }
+
         // Frame extraction runs off the main thread. The job is kept in loadVideoImageJob.
         loadVideoImageJob = GlobalScope.async job@ {
             val videoUrl = feedItem.mediaContentUrl ?: return@job //no need to actually process this job if there is no URL
-            val bitmap = bitmapCache.get(videoUrl)
             // On a cache miss the frame is extracted, which also stores it in the cache; if no
             // frame can be had, the job ends here and leaves the placeholder and the overlay
             // unchanged.
-            val thumbnailBitmap = Bitmap.createScaledBitmap(bitmap ?: loadVideoBitmapFromUrl(videoUrl) ?: return@job, maxWidth, imagePhysicalHeight, true)
+            val bitmap = bitmapCache.get(videoUrl) ?: loadVideoBitmapFromUrl(videoUrl) ?: return@job
+            // An exception leaving this block would only be stored in the job, so a scaling
+            // failure is reported here and ends the job in the same way.
+            val thumbnailBitmap = try {
+                Bitmap.createScaledBitmap(bitmap, maxWidth, imagePhysicalHeight, true)
+            } catch (ex: Exception) {
+                Log.w(LOG_TAG, "Could not scale the frame to ${maxWidth}x$imagePhysicalHeight: ${describeVideo(videoUrl)}", ex)
+                return@job
+            }
 
             Utils.runOnMainThread{
                 image.setImageDrawable(BitmapDrawable(FanEngine.getContext().resources, thumbnailBitmap))
@@ -121,17 +137,28 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         return try {
             mediaMetadataRetriever.setDataSource(videoUrl, HashMap())
-            // Takes the frame closest to time zero; if that is null, the cache put throws and the
-            // catch returns null.
+            // Takes the frame closest to time zero; if that is null, it is reported and returned
+            // without touching the cache.
             val bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-            bitmapCache.put(videoUrl, bitmap)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Video has no usable first frame: ${describeVideo(videoUrl)}")
+            } else {
+                bitmapCache.put(videoUrl, bitmap)
+            }
             bitmap
         } catch (ex: Exception) {
-            print(ex.message)
+            Log.w(LOG_TAG, "Could not read the video: ${describeVideo(videoUrl)}", ex)
             null
         } finally {
             // Releases the retriever whether extraction succeeded or failed.
             mediaMetadataRetriever.release()
         }
     }
+
+    // Names a video in log messages by its URL without the query string.
+    private fun describeVideo(videoUrl: String?): String = videoUrl?.substringBefore('?') ?: "(no URL)"
+
+    private companion object {
+        const val LOG_TAG = "SocialFeedViewHolder"
+    }
 }
